Every channel link carries its own grid colour, and the filter even copies that colour into each match, but the grid never uses it. Every cell looks the same, and the cell layout's colour background view is looked up and then thrown away. Each cell should take its link's grid colour as its background. Links whose colour is missing or unreadable should keep the layout's normal background, and a recycled cell must not keep the previous link's colour. Screens that prefer the plain look should be able to switch the colouring off.

Today `getView` inflates `R.layout.testgrid`, fills the `ViewHolder` with the image, the name and the main layout, and finds the `RelativeLayout` with id `background_color`. That view is stored in a local that nothing reads, so it is lost as soon as the block ends. Each link's `getGridColor()` is read in only one place: the filter passes it to the `ChannelOtherLink` copy it builds for each match. Whatever colour the data gives a channel, the grid draws every cell with whatever background the layout defines.

The cause is a missing step, not a wrong one. The colour already reaches the adapter, and the view meant to show it already exists in the cell. What is missing is keeping a reference to that view in the holder and binding the colour on every `getView`. The filter needs no change, because the copies it builds already carry the grid colour. A filtered grid will show the same colours as the unfiltered one.

I keep the background view in the `ViewHolder` next to the other views, so it is found once per inflated cell like they are. I also keep the drawable it had when the cell was inflated. Recycling makes this necessary. A cell that showed a blue link can be handed back for a link with no colour, and unless the original background is put back, the blue stays.

To read the colour I use `Color.parseColor`, which accepts "#RRGGBB", "#AARRGGBB" and a few colour names, and throws `IllegalArgumentException` for anything else. Its result goes through a small helper. The helper returns null when the value is null, blank or unreadable, so a bad value in the data falls back to the layout background and never crashes the grid. The helper takes the value as an `Object` and works on its `toString()`. The grid colour is probably a string, but this keeps the helper from depending on the exact type. Data often leaves out the leading '#', so six or eight hex digits without it get one added. That is the only correction, and anything else that does not parse is simply ignored.

Here is one example input. A link with grid colour "#1E88E5" today gets a cell with the layout's own background. With the change, the background view gets a `ColorDrawable` of 0xFF1E88E5. A link with "1E88E5" today looks the same as the first, and with the change it is read as "#1E88E5" and gets the same blue. A link with "" or "teal-ish" looks the same as before in both cases.

I set the colour with `setBackgroundDrawable(new ColorDrawable(color))` rather than `setBackgroundColor`. When the current background is a `ColorDrawable`, `setBackgroundColor` changes that drawable's colour in place. The drawable I saved as the default could then turn blue itself, and resetting to it would bring back the wrong colour. A fresh `ColorDrawable` for each colour leaves the saved default untouched. I use `setBackgroundDrawable` instead of `setBackground` so the call does not depend on a newer API level. If the layout defines no background, the saved default is null, and setting a null background is allowed.

I considered applying the colour to `mainLayout`, since that view already has a holder field and takes the taps. But the layout has a view whose id names it as the colour background, and the code already looks it up for that purpose, so that is where the colour belongs. Tinting the clickable layout could also cover its own pressed-state drawable. I still guard against `findViewById` returning null for the background view, because the holder would otherwise fail on the first bind.

The option is a boolean field that starts true, plus a public setter. When the value actually changes, the setter calls `notifyDataSetChanged()` so the cells already on screen rebind right away. With the option off, the helper is not called and every cell gets its saved default background. I put the switch on the adapter rather than adding a constructor parameter, so the four existing construction sites in `PlayerActivity` and the tests compile unchanged.

The click handling, the filter and `getItem`/`getCount` do not change. The URL built on a tap is the same as before, so the existing test that checks the tapped match's URL still gets the same string. The filter test keeps matching on titles only. The one visible difference for current callers is that their grids now show colours where the data gives readable ones. That difference is the point of the change.

The file header comment describes what the adapter does. I add a sentence saying that cells take their link's grid colour unless it is switched off or cannot be read, so the header stays accurate.

A test should pin down four cases. First, a link with "#1E88E5" gives a background view whose drawable is a `ColorDrawable` with that colour. Second, "1E88E5" gives the same result. Third, an empty or unreadable value leaves the layout's original drawable in place. Fourth, a convert view first bound to a coloured link and then reused for an uncoloured one ends up with the original drawable again, not the earlier colour.

Further cases belong in the same test. After `setShowGridColors(false)`, every cell should show the default background even for links with valid colours. After filtering, a matching link should keep its colour, which shows that the filter's copies carry it through. Running the existing filter and tap assertions next to these confirms nothing else moved.

@@ -5,12 +5,17 @@
  * "filmon" links to a channel screen without a token. "dailymotion" links go to one of three
  * players chosen by URL, with the token added. Any other source opens a web view with the token
  * added. The list given as the constructor's fourth argument is forwarded to the channel and
- * player screens under different extra keys.
+ * player screens under different extra keys. Each cell's background takes its link's grid colour,
+ * unless colouring is switched off or the colour cannot be read; then the layout's own background
+ * stays.
  */
 package com.telderix.cricket.tv.Adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -58,6 +63,10 @@
      */
     List<ChannelOtherLink> originalLinks;
     private Handler mHandler;
+    /**
+     * Whether each cell's background takes its link's grid colour; on unless switched off.
+     */
+    private boolean showGridColors = true;
 
     public GridAdapterPlayerOther(Context context, int resource, List<ChannelOtherLink> links, List<ChannelOtherLink> origionalList) {
 
@@ -78,6 +87,17 @@
     public int getCount() {
         // getItem reads the same list, so positions the grid asks for stay in range.
         return filteredLinks.size();
+    }
+
+    /**
+     * Turns the per-link grid colour on or off. It is on by default; when off, every cell keeps
+     * the background its layout gives it. Cells already shown are redrawn when the value changes.
+     */
+    public void setShowGridColors(boolean showGridColors) {
+        if (this.showGridColors != showGridColors) {
+            this.showGridColors = showGridColors;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -146,13 +166,29 @@
             viewHolder.channelImage = (ImageView) convertView.findViewById(R.id.channel_image);
             viewHolder.channelName=(TextView)convertView.findViewById(R.id.channel_name);
             viewHolder.mainLayout=(LinearLayout)convertView.findViewById(R.id.main_ly);
-            RelativeLayout relativeLayout = (RelativeLayout) convertView.findViewById(R.id.background_color);
+            viewHolder.background = (RelativeLayout) convertView.findViewById(R.id.background_color);
+            // Kept so a recycled cell can go back to it when its new link has no usable colour.
+            viewHolder.defaultBackground = viewHolder.background != null
+                    ? viewHolder.background.getBackground() : null;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
         viewHolder.channelName.setText(channelOtherLink.getTitle());
+
+        // Each cell takes its link's grid colour as background. A recycled cell goes back to the
+        // layout's own background when colouring is off or the colour is missing or unreadable,
+        // so it never keeps the colour of the link it showed before. A new ColorDrawable is used
+        // so the saved default background is never recoloured in place.
+        Integer gridColor = showGridColors ? parseGridColor(channelOtherLink.getGridColor()) : null;
+        if (viewHolder.background != null) {
+            if (gridColor != null) {
+                viewHolder.background.setBackgroundDrawable(new ColorDrawable(gridColor));
+            } else {
+                viewHolder.background.setBackgroundDrawable(viewHolder.defaultBackground);
+            }
+        }
 
         // The placeholder shows while loading; a half-size thumbnail comes first, then a
         // cross-fade to the full image. The disk cache keeps both the fetched and the resized
@@ -261,6 +297,31 @@
         ImageView channelImage;
         TextView channelName;
         LinearLayout mainLayout;
+        RelativeLayout background;
+        Drawable defaultBackground;
+    }
+
+    /**
+     * Turns a link's grid colour into a colour int, or returns null if it is missing or cannot be
+     * read. A hex code without a leading '#' is accepted, so "1E88E5" is read as "#1E88E5".
+     */
+    @Nullable
+    private static Integer parseGridColor(@Nullable Object gridColor) {
+        if (gridColor == null) {
+            return null;
+        }
+        String value = gridColor.toString().trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (value.charAt(0) != '#' && value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+            value = "#" + value;
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Nullable
